When a cashback offer is requested for a new currency while an earlier request is still running, or the pending request is cancelled, the abandoned request can still report back to whoever started it. Usually this arrives as an error caused only by the cancellation, so the button may react to a failure that never happened, possibly after a newer request has started. A request that has been superseded or cancelled should report nothing at all: no offer, no "not available" and no error. The current request must still report every outcome, including genuine failures such as timeouts.

The class means to keep one live request. `fetchCashbackOffer` cancels whatever `pendingCall` holds, stores the new call there and enqueues it, and `cancelPendingRequest` cancels the call and clears the field. Both treat `cancel()` as the end of the story for the old call. For Retrofit it is not: cancelling an enqueued call does not unregister its callback. The call finishes as a failure, normally an `IOException`, and that failure is delivered through `onFailure` like any other.

The three handlers do nothing to stop this. `CashbackOfferErrorHandler` forwards every throwable to `onError`, and `CashbackOfferResponseHandler` and `CashbackNotAvailableHandler` forward to `onResponse` just as unconditionally. None of them knows which call it belongs to. Unless the callback adapter they are passed to filters cancellations itself, which I still have to check but do not want to depend on, the caller hears an error from a request that this class abandoned on purpose.

Take a fetch for "GBP" followed by a fetch for "EUR" before the first one has answered. Today the second fetch cancels the GBP call, puts the EUR call in `pendingCall` and enqueues it. The GBP call then fails because of the cancellation, and the first fetch's `onError` runs. Depending on timing, that happens before or after the EUR offer arrives, so a caller that hides the offer on error could hide a perfectly good EUR offer. With the new lines, the GBP handlers ask whether `pendingCall` is still the GBP call, get false because it is the EUR call, and stay silent. The EUR handlers get true and deliver normally.

The second case is a "GBP" fetch followed by `cancelPendingRequest()`. Today `pendingCall` becomes null, yet the cancelled call's failure still goes to `onError`, possibly when the screen that asked for it is already gone. With the new lines the comparison is between null and the GBP call, which is false, so neither lambda is invoked. The button presenter uses both methods of this class, so both paths matter in practice.

The fix belongs in this class because it alone knows which call is current. I give each handler an `isPending` lambda, created in `fetchCashbackOffer` right after the call is stored, which tests `pendingCall === call` for that particular call. Reference identity is the right comparison: two fetches for the same currency are still two separate requests, and only the later one should speak.

The obvious alternative is to ask the call itself through `isCanceled`. I reject it because it answers a slightly different question. OkHttp enforces a configured overall call timeout by cancelling the call, so a request that really timed out can report itself as cancelled. Dropping on that flag would swallow a genuine failure and leave the caller waiting for an answer that never comes. With the identity check, a timed-out call that nobody replaced is still in `pendingCall`, so its error reaches `onError` as it does now. Recognising the exception by its message would be worse still, since it ties the behaviour to library wording and does nothing for a late success.

The order of operations inside `cancelPendingRequest` matters as well. At present it calls `cancel()` first and sets the field to null afterwards. If the failure were delivered synchronously during `cancel()`, as a test double or a direct executor might do, the handler would still find its call in the field and would report it. So I take the call into a local, clear the field, and only then cancel. `fetchCashbackOffer` can simply use `cancelPendingRequest()` instead of its own `cancel()` line, which gives both paths the same ordering. The merchant key check still comes before that, so a fetch that throws for a missing key leaves the earlier request untouched.

I do not clear `pendingCall` when an outcome is delivered. It would be tidy, but it would make the first handler invocation silence any later one for the same call, and I would rather not assume how the callback adapter behaves if, for example, a caller's lambda throws. Cancelling an already finished call is harmless, so keeping the reference until the next fetch or cancellation costs almost nothing.

On threading, `pendingCall` is a plain field, and the handlers now read it. On Android, Retrofit delivers callbacks on the main thread by default, and the button code probably calls this class from there too, so the reads and writes should be on one thread. I see no need for a lock or a volatile field here.

Callers notice exactly one difference: after a fetch is superseded or cancelled, neither of its lambdas runs. If the presenter relies on `onError` after its own cancellation, for instance to clear a loading state, that needs checking, though it seems unlikely. The signatures of both public methods stay as they are. The header comment and the comments on cancellation need to state the new guarantee, since it is now part of what the class promises.

Tests should use fake calls whose callbacks can be fired by hand. Fetch GBP then EUR, fail the GBP call, and expect no lambda to run; then answer the EUR call and expect one offer. Repeat with a late GBP success and a late not-available result. Fetch and cancel, with a fake that fails synchronously inside `cancel()`, and expect silence, which pins the ordering. Finally, fail a call that is still pending while its `isCanceled` returns true, and expect `onError` to receive that throwable.

@@ -1,10 +1,11 @@
 /*
  * Fetches the merchant's cashback offer for one currency over Retrofit and reports it as a
- * CashbackOffer. At most one call is tracked: a new fetch cancels the previous call before
- * enqueueing, and cancelPendingRequest cancels and forgets it. The private classes adapt the
- * caller's lambdas for RevolutPayCallback, which gets the DTO mapper, the success and error
- * handlers, and a not-available handler that reports CashbackOffer.NotAvailable through
- * onResponse.
+ * CashbackOffer. At most one call is tracked: a new fetch cancels and forgets the previous call
+ * before enqueueing, and cancelPendingRequest does the same on request. Only the tracked call
+ * reaches the caller's lambdas; whatever a forgotten call still delivers is dropped. The private
+ * classes adapt the caller's lambdas for RevolutPayCallback, which gets the DTO mapper, the
+ * success and error handlers, and a not-available handler that reports CashbackOffer.NotAvailable
+ * through onResponse.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -35,27 +36,32 @@
             "Merchant Public Key is missing. Pass required parameters in SDK init"
         }
 
-        // Cancelling the earlier call first leaves only the latest currency's request live.
-        pendingCall?.cancel()
-        pendingCall = revolutPayService.getCashbackOfferSimplified(merchantPublicKey, currency)
+        // Cancelling the earlier call first leaves only the latest currency's request live, and
+        // forgetting it keeps its late outcome away from the caller.
+        cancelPendingRequest()
+        val call = revolutPayService.getCashbackOfferSimplified(merchantPublicKey, currency)
+        pendingCall = call
+        val isPending = { pendingCall === call }
 
-        pendingCall?.enqueue(
+        call.enqueue(
             RevolutPayCallback(
                 CashbackOfferMapper,
-                CashbackOfferResponseHandler(onResponse),
-                CashbackOfferErrorHandler(onError),
-                CashbackNotAvailableHandler(onResponse),
+                CashbackOfferResponseHandler(isPending, onResponse),
+                CashbackOfferErrorHandler(isPending, onError),
+                CashbackNotAvailableHandler(isPending, onResponse),
             )
         )
     }
 
     /**
-     * With nothing pending, this does nothing. Clearing the field means the next fetch has no old
-     * call to cancel.
+     * With nothing pending, this does nothing. The field is cleared before the call is cancelled,
+     * so a failure raised by the cancellation already finds its call forgotten, and neither lambda
+     * of that fetch is invoked.
      */
     fun cancelPendingRequest() {
-        pendingCall?.cancel()
+        val call = pendingCall
         pendingCall = null
+        call?.cancel()
     }
 
     /**
@@ -72,30 +78,48 @@
         }
     }
 
+    /**
+     * Passes the offer on only while the call that produced it is still the tracked one.
+     */
     private class CashbackOfferResponseHandler(
+        private val isPending: () -> Boolean,
         private val onResponse: (CashbackOffer) -> Unit
     ) : (CashbackOffer) -> Unit {
         override fun invoke(it: CashbackOffer) {
-            onResponse(it)
+            if (isPending()) {
+                onResponse(it)
+            }
         }
     }
 
+    /**
+     * A cancelled call ends in a failure like any other, so the failure of a call that is no
+     * longer tracked is dropped here. The tracked call still reports every failure. Call.isCanceled
+     * would not do as the test, because a call timeout can set it too.
+     */
     private class CashbackOfferErrorHandler(
+        private val isPending: () -> Boolean,
         private val onError: (Throwable) -> Unit
     ) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-            onError(it)
+            if (isPending()) {
+                onError(it)
+            }
         }
     }
 
     /**
      * Reports the no-cashback case as a normal response carrying NotAvailable, not as an error.
+     * Like the other handlers, it speaks only for the tracked call.
      */
     private class CashbackNotAvailableHandler(
+        private val isPending: () -> Boolean,
         private val onResponse: (CashbackOffer) -> Unit
     ) : () -> Unit {
         override fun invoke() {
-            onResponse(CashbackOffer.NotAvailable)
+            if (isPending()) {
+                onResponse(CashbackOffer.NotAvailable)
+            }
         }
     }
 }
